The quick-sale VAT rate is stored only as text, so every screen that needs it as a number has to parse it itself. An empty or malformed value then fails with a NumberFormatException. The model should offer a safe way to read the rate as a number, giving "no usable rate" when it is missing or invalid. The stored text and the existing accessors must stay exactly as they are.

Today the model keeps quickSaleVatRate as a String with a plain getter and setter. The field comment says any arithmetic needs a parse step by the caller. So every consumer that computes VAT on a quick sale repeats the same conversion. Each one has to decide on its own what a null, blank or garbled value means. A caller that simply calls Double.parseDouble on getQuickSaleVatRate() gets a NullPointerException for an unset rate and a NumberFormatException for "" or "abc". Those are exactly the values a freshly built model or a half-filled settings response can carry.

I want one parsing routine on the model itself that returns a boxed Double. It should return null whenever no usable rate exists. A boxed return fits the class, since smsRate is already a nullable Double with the same "null means unset" meaning. I am deliberately not turning the field into a number. The text may be saved and restored from preferences, and the existing getter and setter must keep returning what was set. I also avoid a get- prefix for the new method, so bean-style tooling does not treat it as a new property to read or write. That keeps any stored representation of the model unchanged. I could also fold the result together with getWithHasQuickSellVat(), but that would mix two separate settings and guess at their business rule. Parsing alone is the piece every caller needs.

Edge cases decide the behaviour. Null and blank (after trimming) both give null. Text that Double.parseDouble rejects gives null, with the exception caught inside the method. Double.parseDouble accepts "NaN" and "Infinity", which are no sensible VAT rate, so I reject those explicitly. It also accepts a trailing type suffix such as "15d" as 15.0, which is harmless. A comma decimal such as "7,5" is not accepted and yields null. A test should check that behaviour so nobody later assumes locale-aware parsing. I do no percent-versus-fraction interpretation; the number comes back as written.

For examples, take the text " 7.5 ". Today a caller parsing it by hand gets 7.5 only if it knows to parse at all. With the new method it gets 7.5. For an empty string, Double.parseDouble("") throws NumberFormatException today, while the new method returns null. For an unset field the new method returns null instead of the NullPointerException a naive parse would raise. "15" gives 15.0 and "NaN" gives null.

The field comment about needing a caller-side parse step becomes misleading, so I rewrite it to point at the new method. Tests should pin down null, blank, whitespace-padded, malformed, NaN, infinite and normal decimal inputs. They should also check that getQuickSaleVatRate() still returns the original text unchanged after parsing.

@@ -35,7 +35,8 @@
     private Double smsRate;
     private double minimumEmiBalance;
     /**
-     * Held as text, so any arithmetic needs a parse step by the caller.
+     * Held as text exactly as it was set; use parseQuickSaleVatRate() to read it as a number
+     * without handling parse failures at the call site.
      */
     private String quickSaleVatRate;
 
@@ -186,6 +187,31 @@
 
     public void setQuickSaleVatRate(String quickSaleVatRate) {
         this.quickSaleVatRate = quickSaleVatRate;
+    }
+
+    /**
+     * Parses quickSaleVatRate into a number. Surrounding whitespace is ignored. Returns null when
+     * the rate is unset, blank, not a valid decimal number, NaN or infinite, so callers never see
+     * a NumberFormatException. The stored text is left untouched.
+     */
+    public Double parseQuickSaleVatRate() {
+        if (quickSaleVatRate == null) {
+            return null;
+        }
+        String trimmed = quickSaleVatRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return rate;
     }
 
     /**
